The featured banner at the top of the seventh design picks one random app when the screen opens and then shows it for as long as the screen stays up. Every other app in the hot-app list only gets a chance at that prominent spot if the user leaves and reopens the screen. I want the banner to cycle through the hot apps every few seconds while the screen is in the foreground. It should pause while the screen is hidden. A tap must always open the app whose name is on screen at that moment. A list with a single app should simply stay put.

Today findControls builds allHotAppDataBens1 as a copy of either the shared CommonArray list or the database list, shuffles it, and writes element 0's name and short description into txtAppName and txtShortDesc. Nothing ever writes to those two views again. The LL_ad branch of onClick reads allHotAppDataBens1.get(0) again so that the tap matches the text. The shuffled copy already holds every hot app in a random order, but only its first element is ever used. The data for a rotation is therefore already there, and what is missing is something that advances through it.

I keep the shuffled copy as the source and add an int field, featuredIndex, holding the position of the app the banner currently shows. findControls sets it to 0 and calls a small private method, showFeaturedApp, which reads allHotAppDataBens1.get(featuredIndex) and sets both texts. That replaces the two inline setText calls. With the index at 0, the first frame is exactly what the screen shows today: the first app of the shuffled list. The existing requirement that the list is not empty stays, because get(0) still runs on the first call. I move the comment about the IndexOutOfBoundsException onto the new call so it stays true.

The timing uses an android.os.Handler with a Runnable held as fields. Each run advances the index with (featuredIndex + 1) % allHotAppDataBens1.size(), calls showFeaturedApp and posts itself again after a fixed delay of 5000 ms, held in a private constant. The modulo makes the index wrap, so with three apps the sequence is 0, 1, 2, 0 and so on. I chose a Handler over a Timer or a background thread because the work is a pair of setText calls that must happen on the main thread anyway. A Handler created in a field initializer of the activity is bound to the main looper, since activities are constructed there, so no thread hop is needed. The file already relies on framework animation for imgAd. A view-level postDelayed on txtAppName would also work, but keeping the handler on the activity lets me cancel it in one place without depending on which view is attached.

Starting and stopping belong in onResume and onPause rather than in findControls and onDestroy. If the rotation ran from onCreate to onDestroy, it would keep rewriting views while another activity sits on top. That happens, for example, after a tag chip opens SeventhTagDetailActivity, or after CommonArray.getApp hands off to whatever it launches. The pending callback would also hold the activity until the next tick. onResume first removes any pending copy of the runnable and then posts it with the delay. That way a quick pause and resume can never leave two rotators racing and doubling the speed. onPause removes it. onResume runs after onCreate, so allHotAppDataBens1 is already filled when the first tick can fire.

The runnable guards against lists with fewer than two entries and returns without reposting. For a single app the banner would otherwise reset the same text every five seconds for nothing. The null check covers the theoretical case of a tick before findControls has assigned the list, although onResume should always come later. When the guard trips, the rotation simply ends until the next onResume, which tries again and stops again for the same reason. That is cheap.

The click handler is the part that must not drift. Today it hardcodes get(0), which is correct only because the banner never changes. Once the banner rotates, a hardcoded 0 would open the first app while the banner names a different one. The LL_ad branch therefore reads allHotAppDataBens1.get(featuredIndex) once into a local variable and uses that element for UpdateViews and getApp. This keeps the view count and the opened package consistent even in the unlikely case that a tick lands between the two calls. Both the tick and the click run on the main thread, so the index cannot change in the middle of onClick anyway.

Worked example: suppose the shuffled copy is [A, B, C]. Under the present lines the banner says A, and a tap at any time records a view for A and opens A. Under the new lines the banner says A when the screen appears, B five seconds after onResume, C five seconds later, then A again. A tap seven seconds after the screen appeared records a view for B and opens B, which is what the banner is showing. If the user then leaves for another app and comes back, onPause has stopped the rotation while the banner still showed B. On return onResume waits a full delay and then moves on to C. The user does not see an instant jump the moment the screen reappears.

Second example: with a one-element list [A], the present and new behaviour are identical. The banner shows A, the first tick finds size below 2 and does nothing, and a tap opens A because featuredIndex stays 0.

Several comments become false and need mending. The file header says the screen shows "one randomly picked featured app". The field comment says element 0 of allHotAppDataBens1 is the featured app read on tap. The note before LL_ad.setOnClickListener says the tap opens allHotAppDataBens1.get(0). The onClick comment says it uses element 0. Each now has to describe the current index instead.

Some things stay exactly as they are. The choice between the shared list and the database list, the shuffle, the carousels and the fact that fillDataSmall and fillAllSpecial shuffle the allHotAppDataBens field when there are no more images than apps all behave as before. allHotAppDataBens1 is a separate copy, so those later shuffles still leave the banner's order alone. That is what the existing comment above the shuffle promises, and it now matters more because the banner walks the whole copy. The back-press dialog, the static RL_Dialog handling in onDestroy and the tag chips are untouched. The static RL_Dialog field keeps its name and type, so SeventhDesignDialog's reference to SeventhDesignActivity.RL_Dialog still works.

The marquee on txtShortDesc keeps working because findControls selects it once and setText on a selected marquee TextView restarts the scroll with the new text. I do not need to reselect it in showFeaturedApp. I add no fade or slide between apps. That would widen the change, and the user-facing need is only that more apps get the slot.

A test should pin down several things. Right after start, txtAppName holds the name of element 0 of the activity's allHotAppDataBens1. After advancing the main looper by the rotation delay with at least two apps, it holds element 1's name. After a further full cycle it wraps back to element 0. Tapping LL_ad after one tick should pass element 1's package to the open path. With the activity paused, advancing the clock should leave the text unchanged. With a single-app list, the text should never change. The existing test that starts the activity through the "7" design keeps working, since the first frame is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotional screen with one randomly picked featured app, a horizontal row of tag chips,
+ * Shows a promotional screen with a featured app banner that starts on a random app and moves on to
+ * the next hot app every few seconds while the screen is visible, a horizontal row of tag chips,
  * and two horizontal carousels that pair asset images with app records from the local database.
  * onCreate loads the database hot-app list into a field before findControls runs, because the
  * carousel builders read that field. Tapping the featured banner or a carousel card records a view
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,29 @@
     public static RelativeLayout RL_Dialog;
     /**
      * allHotAppDataBens holds the database list loaded in onCreate and feeds both carousels;
-     * allHotAppDataBens1 is a shuffled copy whose element 0 is the featured app, read again when
-     * LL_ad is tapped.
+     * allHotAppDataBens1 is a shuffled copy that the featured banner walks through; the element at
+     * featuredIndex is the app shown, and it is read again when LL_ad is tapped.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens,allHotAppDataBens1;
+    /**
+     * Position in allHotAppDataBens1 of the app the banner shows right now. It moves forward every
+     * FEATURED_ROTATE_DELAY_MS while the screen is in the foreground and wraps at the end.
+     */
+    int featuredIndex = 0;
+    private static final long FEATURED_ROTATE_DELAY_MS = 5000;
+    private final Handler featuredHandler = new Handler();
+    private final Runnable featuredRotator = new Runnable() {
+        @Override
+        public void run() {
+            // With fewer than two apps there is nothing to rotate to, so the rotation just stops.
+            if (allHotAppDataBens1 == null || allHotAppDataBens1.size() < 2) {
+                return;
+            }
+            featuredIndex = (featuredIndex + 1) % allHotAppDataBens1.size();
+            showFeaturedApp();
+            featuredHandler.postDelayed(this, FEATURED_ROTATE_DELAY_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,23 @@
         toolbar.setSubtitle("");
 
         findControls();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner rotation each time the screen comes to the foreground; a pending
+        // step is dropped first so the handler never holds two copies of the rotator.
+        featuredHandler.removeCallbacks(featuredRotator);
+        featuredHandler.postDelayed(featuredRotator, FEATURED_ROTATE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while the screen is hidden, so the banner keeps its app and the
+        // handler holds no pending reference to this activity.
+        featuredHandler.removeCallbacks(featuredRotator);
+        super.onPause();
     }
 
     @Override
@@ -143,10 +181,11 @@
         // allHotAppDataBens1 holds a copy of the shared list or of the allHotAppDataBens field, so
         // the later shuffles of that field leave the app shown here.
         Collections.shuffle(allHotAppDataBens1);
-        // Requires at least one app in the chosen list; get(0) on an empty list throws
-        // IndexOutOfBoundsException and onCreate would fail.
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        txtShortDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
+        // The banner starts on the first app of the shuffled list. Requires at least one app in
+        // the chosen list; get(0) on an empty list throws IndexOutOfBoundsException and onCreate
+        // would fail.
+        featuredIndex = 0;
+        showFeaturedApp();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SeventhDesignActivity.this,LinearLayoutManager.HORIZONTAL,false);
         recyclerView_catTag.setLayoutManager(linearLayoutManager);
@@ -162,8 +201,17 @@
         fillAllSpecial();
 
         // Only LL_ad is registered with this activity's onClick in this code; a tap opens the
-        // featured app from allHotAppDataBens1.get(0).
+        // featured app at allHotAppDataBens1.get(featuredIndex).
         LL_ad.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the banner texts from the app at featuredIndex in allHotAppDataBens1.
+     */
+    private void showFeaturedApp() {
+        AllHotAppDataBens featured = allHotAppDataBens1.get(featuredIndex);
+        txtAppName.setText(featured.getAppName());
+        txtShortDesc.setText(featured.getShortDiscription());
     }
 
     /**
@@ -310,13 +358,14 @@
             startActivity(intent);
             overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
         }else if (v.getId() == R.id.LL_ad){
-            // Uses the same element 0 that fills txtAppName and txtShortDesc, so the tap always
-            // opens the app whose name is shown.
-            new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(),
-                    allHotAppDataBens1.get(0).getPackageName(),
+            // Uses the element at featuredIndex, the one that currently fills txtAppName and
+            // txtShortDesc, so the tap always opens the app whose name is shown.
+            AllHotAppDataBens featured = allHotAppDataBens1.get(featuredIndex);
+            new CommonArray.UpdateViews(featured.getAId(),
+                    featured.getPackageName(),
                     SeventhDesignActivity.this).execute();
 
-            CommonArray.getApp(this,allHotAppDataBens1.get(0).getPackageName());
+            CommonArray.getApp(this,featured.getPackageName());
         }
     }
 
